Rockets always pick their colour at random. Whoever launches a rocket cannot ask for a green, blue or red one, so scripted shows or colour-themed volleys are impossible. I'd like launching to accept an optional colour and keep today's random choice as the default, so existing launch calls behave exactly as before. It would also help if a rocket remembered which colour it ended up with, whether chosen or random, so other code can match effects to it. An unknown colour should be rejected before the rocket is registered or makes any sound.

Right now `launch(float x, float y, float dir)` resets every field the update and render code reads: position, size, angle, speed, elapsed time and lifetime. Then it picks an animation. It draws `g.e()` into `rand` and compares it against two thresholds. Below 0.333f gives `rocketGreen`, below 0.666f gives `rocketBlue`, and anything else gives `rocketRed`. After that the rocket is added to `game.fireworks.rockets` and a launch sound plays. The caller has no say in the colour at any point, and once the texture is assigned nothing records which of the three colours was picked. The only way to find out later is to compare the animation reference against the sprite set.

The gap is that the colour is decided inside the method from a random draw that callers cannot influence. The only callers I know of obtain a rocket from the pool and launch it. Everything they control is position and direction. Any show that wants a particular colour has nowhere to say so.

I'll keep the three-argument `launch` as it is, so every current call keeps compiling and behaving the same. It becomes a thin wrapper that forwards to a new four-argument `launch` with a "random" colour value. The new method takes the colour as an int chosen from four public constants: random, green, blue and red. An enum would be tidier in isolation. This class, though, already exposes plain public fields and primitive parameters, and the pooling code builds rockets through a bare constructor. Int constants fit that style and cost nothing per launch.

The colour is also stored in a new public `color` field. It always holds one of the three concrete colours, never the random marker. For a random launch the field is set after the draw, so it reflects what was actually picked. This gives later code, for example whatever spawns the explosion sparks, a cheap way to read the rocket's colour without comparing animation objects.

For the random case I keep the draw and the thresholds exactly as they are now. `g.e()` is still called after `g.f(1.4f, 2.1f)` for the lifetime, and still with strict less-than against 0.333f and 0.666f. The bands and their mapping to green, blue and red do not change. The existing comment about sharing the split with sparks stays with the random branch, because that is the only place the split now applies. When an explicit colour is given, `g.e()` is not called at all. That changes how many random numbers one launch consumes. Nothing depends on that count except the exact values of later draws, such as the sound pitch from `g.f(0.8f, 1.0f)`, and those are random anyway.

I move the mapping from colour to animation into a small private helper that switches on the colour. Random and explicit launches then share one lookup instead of repeating the three sprite-set references. Its default branch returns `rocketRed`. The value reaching the helper is always green, blue or red by then, so the default only ever serves red.

Validation goes at the very top of the four-argument method, before any field is touched. A value below the random constant or above the red constant throws `IllegalArgumentException` with the offending number in the message. Placing it first matters because of the registration comment: `launch` adds the rocket to `rockets` itself. If the check came after that line, a bad call would leave a half-configured rocket in the active list, and after the sound line it would also have played a launch sound. Failing first leaves the pooled object untouched and unregistered.

The alternative of quietly treating an unknown value as random would hide caller mistakes. A typo would give a random colour that looks plausible, which is hard to notice. Throwing is consistent with the idea that a caller who passes a colour wants exactly that colour.

Take two examples. Call `launch(100f, 0f, 90f)` and suppose `g.e()` returns 0.5f. Today `rand` is 0.5f, which is not below 0.333f but is below 0.666f, so `texture` becomes `rocketBlue`. With the new code the call forwards with the random constant, draws the same 0.5f, picks blue, sets `color` to the blue constant and gets `rocketBlue` from the helper. Position, size, lifetime, registration and sound are the same as before. Call `launch(100f, 0f, 90f, COLOR_RED)` instead, and `g.e()` is never drawn, `color` is red and `texture` is `rocketRed`. Everything else runs as in the random case. A call with colour 7 throws before `posX` is even assigned.

Boundary draws behave as today. A draw of exactly 0.333f is not below 0.333f, so it gives blue. A draw of exactly 0.666f is not below 0.666f, so it gives red. Zero gives green. The constant values themselves are chosen so that random is the lowest and red the highest. That lets the range check be two comparisons. It also means zero, the default value of an int, stands for random, which is the natural meaning if someone ever builds a colour from an unset field.

Nothing outside this class needs to change for the feature to exist. The pool factory still calls the one-argument constructor. The render path still reads `texture`, `elapsed`, `posX`, `posY`, `width`, `height` and `angle`, all set exactly as before. The update path still reads `speed`, `lifetime` and the position fields. Callers that want a colour simply switch to the four-argument form. The comment saying every field used by update and render is reset here stays true. The new `color` field is reset on every launch as well, so a reused pooled rocket never carries over the previous colour.

Tests should check several things. Each explicit colour gives the matching animation and the matching `color` value, and never calls the random source. The three-argument form keeps the thresholds: draws just below 0.333f and 0.666f, and exactly at those values, map to green, blue, blue and red, and `color` reflects the result. Out-of-range values such as -1 and 4 throw. After such a throw the rocket is not in `rockets` and no sound has been requested. Relaunching a pooled rocket first as red and then as random must leave `color` matching the new texture, not the old one.

@@ -8,6 +8,26 @@
  * Класс ракеты
  */
 public class Rocket {
+
+    /**
+     * Цвет ракеты выбирается случайно
+     */
+    public static final int COLOR_RANDOM = 0;
+
+    /**
+     * Зелёная ракета
+     */
+    public static final int COLOR_GREEN = 1;
+
+    /**
+     * Синяя ракета
+     */
+    public static final int COLOR_BLUE = 2;
+
+    /**
+     * Красная ракета
+     */
+    public static final int COLOR_RED = 3;
 
     /**
      * Координата X
@@ -55,6 +75,11 @@
     public c.b.a.s.q.a_2<m.a_2> texture;
 
     /**
+     * Цвет ракеты (COLOR_GREEN, COLOR_BLUE или COLOR_RED), выбранный при запуске
+     */
+    public int color;
+
+    /**
      * Игровой объект
      */
     public GameScreen game;
@@ -68,12 +93,28 @@
     }
 
     /**
-     * Запустить ракету в заданном направлении
+     * Запустить ракету в заданном направлении со случайным цветом
      * @param x координата X место старта
      * @param y координата Y место старта
      * @param dir направление
      */
     public void launch(float x, float y, float dir) {
+        launch(x, y, dir, COLOR_RANDOM);
+    }
+
+    /**
+     * Запустить ракету в заданном направлении с заданным цветом
+     * @param x координата X место старта
+     * @param y координата Y место старта
+     * @param dir направление
+     * @param color цвет ракеты (COLOR_RANDOM, COLOR_GREEN, COLOR_BLUE или COLOR_RED)
+     */
+    public void launch(float x, float y, float dir, int color) {
+        // Reject unknown colours before anything is reset, registered or played.
+        if ( color < COLOR_RANDOM || color > COLOR_RED ) {
+            throw new IllegalArgumentException("Unknown rocket color: " + color);
+        }
+
         // Every field used by update and render is reset here for reuse. With width 50, height is
         // about 262.4.
         this.posX = x;
@@ -94,17 +135,22 @@
 
         this.lifetime = g.f(1.4f, 2.1f);
 
-        float rand = g.e();
+        if ( color == COLOR_RANDOM ) {
+            float rand = g.e();
 
-        // Same split as sparks: the middle band selects the third animation and the top band the
-        // second.
-        if ( rand < 0.333f ) {
-            texture = game.spriteSet.rocketGreen;
-        } else if ( rand < 0.666f ) {
-            texture = game.spriteSet.rocketBlue;
-        } else {
-            texture = game.spriteSet.rocketRed;
+            // Same split as sparks: the middle band selects the third animation and the top band the
+            // second.
+            if ( rand < 0.333f ) {
+                color = COLOR_GREEN;
+            } else if ( rand < 0.666f ) {
+                color = COLOR_BLUE;
+            } else {
+                color = COLOR_RED;
+            }
         }
+
+        this.color = color;
+        texture = textureFor(color);
 
         // Launching registers the rocket, so callers must not add it to rockets again.
         game.fireworks.rockets.c(this);
@@ -113,4 +159,20 @@
         // a sound.
         game.sounds.play(c.a.c.a.a_2.s("firework_rocket_").append(g.g(1, 2)).toString(), false, 0.25f, g.f(0.8f, 1.0f));
     }
+
+    /**
+     * Анимация для заданного цвета
+     * @param color цвет ракеты (COLOR_GREEN, COLOR_BLUE или COLOR_RED)
+     * @return анимация полета
+     */
+    private c.b.a.s.q.a_2<m.a_2> textureFor(int color) {
+        switch ( color ) {
+            case COLOR_GREEN:
+                return game.spriteSet.rocketGreen;
+            case COLOR_BLUE:
+                return game.spriteSet.rocketBlue;
+            default:
+                return game.spriteSet.rocketRed;
+        }
+    }
 }
